The contract detail query runs as one long block that is hard to follow and easy to get wrong when it changes. The scope-type and tax-rate labels each repeat the same agreement-dictionary request, call and first-row title check almost line for line. The contract-code split, the template and term name lookups and the attachment copy all sit inline in the same try. I want the detail assembly broken into clearly named steps, with one shared dictionary lookup. Every caller must get exactly the same response, labels and 8888 failures as today.

The method builds a `BmQryContractAgreementDetailsRspBO` inside one try block. When the record comes back with code 0000, it splits the contract code, looks up the scope-type and rate labels in the agreement dictionary, maps the contract type and pay type, reads the contract ID, and looks up the template and term names. After that it copies the record, turns the IDs into strings and copies the attachment rows. Each piece is written out in place, so the reader has to scroll through well over a hundred lines to see the order of the steps.

The clearest weakness is the two agreement-dictionary lookups. Each one creates its own `AgrQryDicDictionaryByListAbilityReqBO` (`abilityReqBO1`, `abilityReqBO2`), sets a code and a parent code, calls `queryDicDictionaryByList`, checks `getRows().size() > 0`, and then reads `getRows().get(0).getTitle()` three times: twice for the null and empty check and once to set it. The only differences are the value sent (`getScopeType()` or `getRate()`), the parent code (`SCOPE_TYPE_PCODE` or `TAX_RATE_PCODE`) and the setter. Duplication like this drifts. A fix applied to one copy, such as a different rule for which row to read, can easily miss the other.

I want a private helper that takes the code string and the parent code, runs the lookup, and returns the first row's title when it is non-null and non-empty, or null otherwise. The caller keeps its own `getScopeType() != null` / `getRate() != null` guard and sets the label only when the helper returns non-null. This keeps the existing rule: a missing row or an empty title leaves `scopeTypeStr` or `rateStr` unset. Reading the title once into a local is equivalent to reading it three times from the same row. I put this helper next to the dictionary fields, because it is the only user of `agrDicDictionaryAbilityService`.

I leave the pay-type lookup where it is. It uses the other dictionary (`uocPebDictionaryAbilityService`, with `UocCoreDictionaryReqBO`), checks `getDescrip()` rather than a title, accepts an empty description, and overrides a fixed fallback label. Forcing it into the same helper would either need flags or change its rule about empty descriptions, and the task forbids changing answers. The contract-type mapping stays inline for the same reason: it is a short if-chain with no remote call, and moving it gains nothing.

The contract-code split moves into a small `fillContractCodeParts` that takes the code and the response. Its behaviour must stay exact. The helper splits on "-", sets the rule from segments 0 and 1, then sets the var from segment 2. For "AB-CD-001" the rule is "AB-CD" and the var is "001", today and after. For "AB-001" the index at `s[2]` throws `ArrayIndexOutOfBoundsException` after the rule has already been set. That exception still propagates out of the helper into the method's `catch (Exception e)`, so the caller still gets `BusinessException("8888","合同详情查询失败")`. A null contract code still fails with a `NullPointerException` on `split`, now inside the helper, and ends in the same 8888. The explanatory comment about segment counts moves to the helper's javadoc, with its wording adjusted to say it is the caller's catch that answers the failure.

The template and term lookups become `fillTemplateAndTermNames`. Order matters here. In the present code the contract ID is read through `contractIdL.toString()` just before these lookups. A null contract ID therefore throws before either remote call is made. I keep those contract-ID lines untouched in the main method and place the helper call directly after them, so the remote calls still happen only after the ID has been read. Inside the helper both lookups run as before: the template request is sent even when `getContractTemplateId()` is null, and a null answer just leaves `templateName` unset. The term lookup follows the same rule. The comment about lookups running on null IDs moves with the code.

The attachment part becomes `fillContractAccessoryList(aReqBO, bmRspBO)`. It calls `queryContratAccessoryByContractIdNoUpdateId` with the request built before the try, copies each row into a new `BmQueryContractAccessoryRspBO` in service order, and sets the list only when rows exist. I move the `new ArrayList<>()` inside the non-empty branch. It was only ever passed to the setter in that branch, so nothing observable changes: an empty or null row list still leaves `contractAccessoryList` unset. A null `rspBOList` still throws on `getRows()`, and the main catch still turns that into 8888. The two comment lines about the request built before the try stay at the call site, because they describe the argument being passed.

Things I deliberately do not touch: building the two requests before the try, including `Long.valueOf` failing outside the 8888 wrapping; the null-or-0000 check; `BeanUtils.copyProperties(rspBO,bmRspBO)` running after the labels are set; the manual string IDs for contract, purchaser, term and template; and the catch that prints the stack and throws 8888. The class-level comments and the method javadoc stay true, because the order of the steps is unchanged.

Exceptions from the helpers are all unchecked. The remote calls are already invoked inside the same try without any checked handling, so calling them from private methods needs no new `throws` clause. Since every helper is called from inside the try, any failure still lands in the single catch. The caller still never gets a partly filled detail.

No new imports are needed. The helpers use types the file already imports: the agreement dictionary BOs, the template and term BOs, the accessory BOs, `BeanUtils`, `CollectionUtils`, `ArrayList` and `List`. The public method signature and the HSF annotations stay as they are, so nothing about the published service changes.

A second example shows that the label behaviour is identical. Take a record with code 0000, `scopeType` 2, `rate` null, and a dictionary that answers one row with title "". Today the scope branch sends code "2" under `SCOPE_TYPE_PCODE`, sees a row, finds the title empty and leaves `scopeTypeStr` unset, while the rate branch is skipped. After the change `queryAgrDicTitle("2", "SCOPE_TYPE_PCODE")` returns null because the title is empty, the caller skips the setter, and the rate guard again skips its lookup. Only the scope lookup is sent in both cases. If the same dictionary answered title "省级", both versions would set `scopeTypeStr` to "省级".

Tests should mock the six remote services and pin down several cases. A three-segment code should set rule and var. A two-segment code should end in 8888 without calling the template service. The scope and rate dictionaries should be sent `SCOPE_TYPE_PCODE` and `TAX_RATE_PCODE` with the string form of the value, and should set the label only for a non-empty first-row title. A null contract ID should end in 8888 before the template and term services are called. An empty attachment row list should leave `contractAccessoryList` null, while two rows should arrive copied, in order.

With these steps named, the main branch reads as the sequence it really is: split the code, resolve the dictionary labels, map the type and payment, read the ID, then fetch the names. The rest of the method copies the record, fixes the string IDs and attaches the files. Each step can now change without rereading the whole block.

@@ -72,6 +72,26 @@
     private UocPebDictionaryAbilityService uocPebDictionaryAbilityService;
 
     /**
+     * Looks up one label in the agreement-side dictionary. The code is matched under the given
+     * parent code. Only the first row is read, and a null or empty title answers null, so the
+     * caller leaves its label unset.
+     */
+    private String queryAgrDicTitle(String code, String pCode) {
+        AgrQryDicDictionaryByListAbilityReqBO abilityReqBO = new AgrQryDicDictionaryByListAbilityReqBO();
+        abilityReqBO.setCode(code);
+        abilityReqBO.setpCode(pCode);
+        AgrQryDicDictionaryByListAbilityRspBO abilityRspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(abilityReqBO);
+        if(abilityRspBO.getRows().size() > 0){
+            //_____增加非空判断并赋值
+            String title = abilityRspBO.getRows().get(0).getTitle();
+            if(title != null && !"".equals(title)){
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers the contract detail for the contract ID in the request. The two downstream requests
      * are built before the try, so a contract ID that Long.valueOf cannot convert fails the call
      * as it is, not as the 8888 business error.
@@ -98,42 +118,22 @@
             // to the copy below. A null record makes that copy throw, because Spring's BeanUtils
             // rejects a null source, and the call ends in the 8888 failure.
             if(rspBO != null && "0000".equals(rspBO.getCode())){
-                String contractCode =  rspBO.getContractCode();
-                // Contract codes are split on "-" and need at least three segments. "AB-CD-001" gives
-                // rule "AB-CD" and var "001". Segments past the third are dropped. With fewer segments
-                // the index throws, and the catch answers a failure.
-                String[] s = contractCode.split("-");
-                bmRspBO.setContractCodeRule(s[0]+"-"+s[1]);
-                bmRspBO.setContractCodeVar(s[2]);
-                AgrQryDicDictionaryByListAbilityReqBO abilityReqBO1 = new AgrQryDicDictionaryByListAbilityReqBO();
+                fillContractCodeParts(rspBO.getContractCode(), bmRspBO);
                 // A null scopeType or rate skips its lookup and leaves its label unset.
                 if(rspBO.getScopeType() != null){
-                // The scope type is sent as its string form under the SCOPE_TYPE_PCODE parent
-                // code, so the dictionary matches on that pair.
-                abilityReqBO1.setCode(rspBO.getScopeType().toString());
-                abilityReqBO1.setpCode("SCOPE_TYPE_PCODE");
-                AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO1 = agrDicDictionaryAbilityService.queryDicDictionaryByList(abilityReqBO1);
-                // Only the first row is read. A null or empty title leaves scopeTypeStr unset, and
-                // the same rule holds for the rate lookup below.
-                if(agrQryDicDictionaryByListAbilityRspBO1.getRows().size() > 0){
-                    //_____增加非空判断并赋值
-                    if(agrQryDicDictionaryByListAbilityRspBO1.getRows().get(0).getTitle() != null && !"".equals(agrQryDicDictionaryByListAbilityRspBO1.getRows().get(0).getTitle())){
-                        bmRspBO.setScopeTypeStr(agrQryDicDictionaryByListAbilityRspBO1.getRows().get(0).getTitle());
-                    }
-                }
+                    // The scope type is sent as its string form under the SCOPE_TYPE_PCODE parent
+                    // code, so the dictionary matches on that pair.
+                    String scopeTypeStr = queryAgrDicTitle(rspBO.getScopeType().toString(), "SCOPE_TYPE_PCODE");
+                    if(scopeTypeStr != null){
+                        bmRspBO.setScopeTypeStr(scopeTypeStr);
+                    }
                 }
                 //_________查询是税率
-                AgrQryDicDictionaryByListAbilityReqBO abilityReqBO2 = new AgrQryDicDictionaryByListAbilityReqBO();
                 if(rspBO.getRate() != null){
-                abilityReqBO2.setCode(rspBO.getRate().toString());
-                abilityReqBO2.setpCode("TAX_RATE_PCODE");
-                AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO2 = agrDicDictionaryAbilityService.queryDicDictionaryByList(abilityReqBO2);
-                if(agrQryDicDictionaryByListAbilityRspBO2.getRows().size() > 0){
-                    //_____增加非空判断并赋值
-                    if(agrQryDicDictionaryByListAbilityRspBO2.getRows().get(0).getTitle() != null && !"".equals(agrQryDicDictionaryByListAbilityRspBO2.getRows().get(0).getTitle())){
-                        bmRspBO.setRateStr(agrQryDicDictionaryByListAbilityRspBO2.getRows().get(0).getTitle());
-                    }
-                }
+                    String rateStr = queryAgrDicTitle(rspBO.getRate().toString(), "TAX_RATE_PCODE");
+                    if(rateStr != null){
+                        bmRspBO.setRateStr(rateStr);
+                    }
                 }
                 //_______合同类型的判断
                 if(rspBO.getContractType() != null){
@@ -178,24 +178,8 @@
                 // failure.
                 Long contractIdL = rspBO.getContractId();
                  contractId = contractIdL.toString();
-                 //根据合同模板ID查询合同模板名称
-                Long contractTemplateId = rspBO.getContractTemplateId();
-                ContractTemplateConfigReqBO contractTemplateConfigReqBO = new ContractTemplateConfigReqBO();
-                contractTemplateConfigReqBO.setContractTemplateId(contractTemplateId);
-                // The template lookup runs even when its ID is null. A null answer just leaves
-                // templateName unset, and the term lookup below follows the same rule.
-                ContractTemplateConfigBO contractTemplateConfigBO = queryContractTemplateService.selectByContractTemplateId(contractTemplateConfigReqBO );
-                if (contractTemplateConfigBO != null){
-                    bmRspBO.setTemplateName(contractTemplateConfigBO.getTemplateName());
-                }
-                //根据合同条款ID查询合同条款名称
-                Long contractTermId = rspBO.getContractTermId();
-                ContractTermsReqBO contractTermsReqBO = new ContractTermsReqBO();
-                contractTermsReqBO.setContractTermId(contractTermId);
-                ContractTermsDetailRspBO contractTermsDetailRspBO = queryContractTermsService.queryTermsByID(contractTermsReqBO);
-                if (contractTermsDetailRspBO != null){
-                    bmRspBO.setContractTermName(contractTermsDetailRspBO.getTermName());
-                }
+                //根据合同模板ID和合同条款ID查询名称
+                fillTemplateAndTermNames(rspBO, bmRspBO);
             }
             // Runs after the labels are set. Spring's BeanUtils copies only properties with the
             // same name and an assignable type. Long IDs in the record therefore do not fill the
@@ -215,19 +199,7 @@
             }
             // Uses the attachment request built before the try, keyed by the same contract ID as
             // the record query.
-            QueryContractAccessoryRspBO rspBOList = querycontractAccessoryService.queryContratAccessoryByContractIdNoUpdateId(aReqBO);
-            List<BmQueryContractAccessoryRspBO> boList = new ArrayList<>();
-            if ( !CollectionUtils.isEmpty(rspBOList.getRows())){
-                // Each row is copied into a new ext BO, keeping the order the service returned.
-                // The list is set only when rows exist, so a contract with no attachments leaves
-                // contractAccessoryList unset.
-                for ( QueryContractAccessoryRspBO item :rspBOList.getRows() ) {
-                    BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
-                    BeanUtils.copyProperties(item,bo);
-                    boList.add(bo);
-                }
-                bmRspBO.setContractAccessoryList(boList);
-            }
+            fillContractAccessoryList(aReqBO, bmRspBO);
         }catch ( Exception e){
             // Errors are printed and answered as one BusinessException with code 8888, so the
             // caller never gets a partly filled detail.
@@ -236,4 +208,57 @@
         }
         return bmRspBO;
     }
+
+    /**
+     * Contract codes are split on "-" and need at least three segments. "AB-CD-001" gives rule
+     * "AB-CD" and var "001". Segments past the third are dropped. With fewer segments the index
+     * throws, and the caller's catch answers a failure.
+     */
+    private void fillContractCodeParts(String contractCode, BmQryContractAgreementDetailsRspBO bmRspBO) {
+        String[] s = contractCode.split("-");
+        bmRspBO.setContractCodeRule(s[0]+"-"+s[1]);
+        bmRspBO.setContractCodeVar(s[2]);
+    }
+
+    /**
+     * Looks up the template and term names by the IDs in the record.
+     */
+    private void fillTemplateAndTermNames(QueryContractAgreementInfoRspBO rspBO, BmQryContractAgreementDetailsRspBO bmRspBO) {
+        //根据合同模板ID查询合同模板名称
+        Long contractTemplateId = rspBO.getContractTemplateId();
+        ContractTemplateConfigReqBO contractTemplateConfigReqBO = new ContractTemplateConfigReqBO();
+        contractTemplateConfigReqBO.setContractTemplateId(contractTemplateId);
+        // The template lookup runs even when its ID is null. A null answer just leaves
+        // templateName unset, and the term lookup below follows the same rule.
+        ContractTemplateConfigBO contractTemplateConfigBO = queryContractTemplateService.selectByContractTemplateId(contractTemplateConfigReqBO );
+        if (contractTemplateConfigBO != null){
+            bmRspBO.setTemplateName(contractTemplateConfigBO.getTemplateName());
+        }
+        //根据合同条款ID查询合同条款名称
+        Long contractTermId = rspBO.getContractTermId();
+        ContractTermsReqBO contractTermsReqBO = new ContractTermsReqBO();
+        contractTermsReqBO.setContractTermId(contractTermId);
+        ContractTermsDetailRspBO contractTermsDetailRspBO = queryContractTermsService.queryTermsByID(contractTermsReqBO);
+        if (contractTermsDetailRspBO != null){
+            bmRspBO.setContractTermName(contractTermsDetailRspBO.getTermName());
+        }
+    }
+
+    /**
+     * Reads the contract's attachments and copies each row into a new ext BO, keeping the order the
+     * service returned. The list is set only when rows exist, so a contract with no attachments
+     * leaves contractAccessoryList unset.
+     */
+    private void fillContractAccessoryList(QueryContractAccessoryReqBO aReqBO, BmQryContractAgreementDetailsRspBO bmRspBO) {
+        QueryContractAccessoryRspBO rspBOList = querycontractAccessoryService.queryContratAccessoryByContractIdNoUpdateId(aReqBO);
+        if ( !CollectionUtils.isEmpty(rspBOList.getRows())){
+            List<BmQueryContractAccessoryRspBO> boList = new ArrayList<>();
+            for ( QueryContractAccessoryRspBO item :rspBOList.getRows() ) {
+                BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
+                BeanUtils.copyProperties(item,bo);
+                boList.add(bo);
+            }
+            bmRspBO.setContractAccessoryList(boList);
+        }
+    }
 }
